The comment lists can show rows for a filter the user has already left. When a screen switches status, type, room or keyword while an earlier request is still running, both answers are handed to the same view, and whichever comes last wins. The view gets only rows or an error message, so it cannot tell that the answer is out of date. Once a list is asked for with a different filter, neither rows nor errors from the earlier filter should reach the screen. Loading further pages or refreshing under the same filter must keep working as it does now.

Four requests here load a list that the user can filter: getCommentList, getCommentAppealList, getCommentListByConditionsQz and getCommentMtList. Each hands its arguments to mCommentApi with a fresh anonymous Callback, and that callback calls the view unconditionally, on success and on failure. Nothing connects the answer to the question that the screen is asking by the time the answer arrives.

That matters because the view cannot work it out for itself. getCommentListSuccess receives a List of CommentListInfo and nothing more, and getCommentListFailure receives a message string. Neither call carries the hotelCode or status that was sent. If two requests with different filters are in flight, the only thing that decides what the screen ends up with is the order in which they finish.

Take getCommentList("H1", "0") followed at once by getCommentList("H1", "1"), and suppose the second answers first. Today the view gets the rows for "1" and then the rows for "0", so a screen that replaces its rows is left with status "0" under a filter that says "1". A screen that appends would mix the two. With the new behaviour the rows for "1" arrive and the late rows for "0" are dropped, so the view hears one answer, for the filter it is on.

Failures need the same treatment. If the "0" request times out after the "1" rows are in place, the view is told that loading failed although the list it wants loaded fine. So the check guards onFailure as well as onResponse in all four methods. The latest filter's own failure still goes through, and older rows do not come back as a substitute for it.

The presenter is the right place for this. It is the last point that knows both the arguments and the view, and the alternative, passing the filter back through the success methods, would change the view interfaces and every screen that implements them. Cancelling the older request would also work in principle, but none of these calls returns a handle to cancel with, so ignoring the outdated answer is the smallest thing that is correct.

The tempting simple version is a counter that rises on every request, with only the newest request allowed to report. That is wrong for the two paged lists. getCommentMtList and getCommentListByConditionsQz take a page, and a fast scroll can ask for page 2 while page 1 is still running. Both pages belong on the screen, and a plain counter would throw page 1 away. The count therefore has to move only when the filter itself changes.

So I keep a small ListFilterTracker that remembers the last filter values and a selection number. Its select method compares the new values with the remembered ones through Arrays.equals, raises the number only if they differ, and returns the current number. The callback keeps that number and asks isCurrent before it touches the view. Arrays.equals compares boxed ints by value and copes with null elements and with the null array before the first request, so no special case is needed there.

For getCommentMtList the filter is hotelCode, status, type and keyword. Say a screen asks for ("H1", status 0, type 0, page 1, size 10, keyword "quiet") and then the same with page 2. The first call gives selection 1 and the second finds equal values and also gets 1, so both pages are delivered, exactly as today. If status then becomes 2, select returns 2, and any page still pending under 1 is ignored when it answers.

I leave page and page size out because they say which slice of the rows is wanted, not which rows. I also leave out token and appId: a renewed token is still the same list, and dropping a good answer because of it would be a loss with no gain. For getCommentListByConditionsQz the filter is hotelCode, roomNames, type and status. The two unpaged lists have only hotelCode and status, so both values count.

Going from one filter to another and back deserves a thought. With statuses "0", "1", "0" the selections are 1, 2 and 3, so the first "0" answer is dropped even though its rows would match the filter now in force. I prefer that to comparing values on arrival, because otherwise the view would get the "0" rows twice, and a paged list that appends would show them twice. The third request reports anyway, so the screen is never left without an answer.

Each list needs its own tracker. The comment list and the appeal list report to different views and are meant to load independently, so a status change in one must not silence the other. Plain fields on the presenter are enough for this. The screens build their own CommentPresenter with themselves as the views, so no tracker is shared between two screens. The selection is taken before the model is called, which keeps things right even if the model answers immediately.

One difference is visible to callers: a request that has been overtaken by another filter now ends in silence, with neither a success nor a failure call. A screen that stops its loading indicator on any answer still gets one from the newest request. A screen that counts answers, or that deliberately fires two statuses at once on one presenter and expects both, would notice; since the views cannot tell such answers apart I think this is unlikely, but it still has to be checked in the list screens.

The trackers have no locking. The answers go straight into view methods, so the callbacks probably arrive on the main thread, the same thread that makes the requests. That is worth confirming in the model. The class comment also has to change, because it says that results reach the views unchanged except in uploadFileImgMy, and it should now mention that the list requests may withhold an outdated answer.

Tests should hold the callbacks and release them in a chosen order. Since every constructor makes its own CommentModel, a test probably has to replace mCommentApi by reflection with a stub that stores them. I would pin five things: an outdated success is withheld, an outdated failure is withheld, two pages under one filter both arrive in either order, a changed token alone drops nothing, and changing the appeal list's status leaves a pending comment list answer alone. The return to an earlier filter should yield exactly one answer from the newest request.

@@ -5,7 +5,10 @@
  * model and sets only those view fields, leaving every other view field null. Each request method
  * hands its arguments to the model with an anonymous Callback that calls the matching view's
  * failure or success method. A method is therefore usable only on an instance built with its view.
- * Except in uploadFileImgMy, results reach the views unchanged.
+ * Except in uploadFileImgMy, results that reach the views are unchanged. The four filtered list
+ * requests (getCommentList, getCommentAppealList, getCommentListByConditionsQz and
+ * getCommentMtList) drop an answer, success or failure, once the same list has been requested
+ * with a different filter.
  */
 package com.bramerix.presenter.presenter;
 
@@ -27,6 +30,7 @@
 import com.bramerix.presenter.contract.CommentContract;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +108,51 @@
      * Every constructor assigns a new CommentModel, so each presenter has its own model.
      */
     private CommentApi mCommentApi;
+
+    /**
+     * One tracker per filtered list, so changing the filter of one list never silences another.
+     */
+    private final ListFilterTracker mCommentListTracker = new ListFilterTracker();
+    private final ListFilterTracker mCommentAppealListTracker = new ListFilterTracker();
+    private final ListFilterTracker mCommentListByConditionsTracker = new ListFilterTracker();
+    private final ListFilterTracker mCommentMtListTracker = new ListFilterTracker();
+
+    /**
+     * Tells whether an answer still belongs to the filter its list was last requested with. The
+     * views receive only rows or a message, so they cannot tell an outdated answer themselves.
+     */
+    private static class ListFilterTracker {
+
+        /**
+         * Filter values of the latest request; null until the first one.
+         */
+        private Object[] mFilter;
+        /**
+         * Rises by one each time the filter changes, also when it changes back to earlier values.
+         */
+        private int mSelection;
+
+        /**
+         * Call before each request with the values that decide which rows are wanted. Page and
+         * page size do not belong here: pages of one filter must all reach the view.
+         *
+         * @return the selection to pass to isCurrent when the answer arrives
+         */
+        int select(Object... filter) {
+            if (!Arrays.equals(mFilter, filter)) {
+                mFilter = filter;
+                mSelection++;
+            }
+            return mSelection;
+        }
+
+        /**
+         * False once the list has been requested with another filter.
+         */
+        boolean isCurrent(int selection) {
+            return mSelection == selection;
+        }
+    }
 
 
     /**
@@ -362,14 +411,21 @@
     public void getCommentAppealList(String hotelCode, String status) {
         // Takes the same hotelCode and status pair as getCommentList, but the result type and view
         // differ, so the two lists load independently.
+        final int selection = mCommentAppealListTracker.select(hotelCode, status);
         mCommentApi.getCommentAppealList(hotelCode,status,new Callback<List<CommenAppealListInfo>>() {
             @Override
             public void onFailure(String msg) {
+                if (!mCommentAppealListTracker.isCurrent(selection)) {
+                    return;
+                }
                 mCommentAppealListView.getCommentAppealListFailure(msg);
             }
 
             @Override
             public void onResponse(List<CommenAppealListInfo> commenAppealListInfo) {
+                if (!mCommentAppealListTracker.isCurrent(selection)) {
+                    return;
+                }
                 mCommentAppealListView.getCommentAppealListSuccess(commenAppealListInfo);
             }
         });
@@ -378,14 +434,21 @@
     @Override
     public void getCommentList(String hotelCode, String status) {
         // This list request is sent with hotelCode and status alone, without a token.
+        final int selection = mCommentListTracker.select(hotelCode, status);
         mCommentApi.getCommentList(hotelCode, status, new Callback<List<CommentListInfo>>() {
             @Override
             public void onFailure(String msg) {
+                if (!mCommentListTracker.isCurrent(selection)) {
+                    return;
+                }
                 mCommentListView.getCommentListFailure(msg);
             }
 
             @Override
             public void onResponse(List<CommentListInfo> commentListInfo) {
+                if (!mCommentListTracker.isCurrent(selection)) {
+                    return;
+                }
                 mCommentListView.getCommentListSuccess(commentListInfo);
             }
         });
@@ -396,14 +459,23 @@
         // The Qz view call maps onto the model's getCommentListByConditions. page, pageSize,
         // type and status are not range-checked here, so zero or negative values reach
         // the model unchanged.
+        // A new page or a renewed token is still the same list, so neither counts as a filter
+        // change.
+        final int selection = mCommentListByConditionsTracker.select(hotelCode, roomNames, type, status);
         mCommentApi.getCommentListByConditions(hotelCode, token, appId, page, pageSize, roomNames, type, status, new Callback<QZCommentListByConditions>() {
             @Override
             public void onFailure(String msg) {
+                if (!mCommentListByConditionsTracker.isCurrent(selection)) {
+                    return;
+                }
                 mGetCommentListByConditionsQzView.getCommentListByConditionsQzFailure(msg);
             }
 
             @Override
             public void onResponse(QZCommentListByConditions data) {
+                if (!mCommentListByConditionsTracker.isCurrent(selection)) {
+                    return;
+                }
                 mGetCommentListByConditionsQzView.getCommentListByConditionsQzSuccess(data);
             }
         });
@@ -413,14 +485,22 @@
     public void getCommentMtList(String hotelCode, int status, int type, int page, int size, String keyword, String token, String appId) {
         // The callback type means the view receives only the inner ListDataBean rows, not the
         // CommentMtListInfo wrapper.
+        // As above, page, size, token and appId are left out of the filter.
+        final int selection = mCommentMtListTracker.select(hotelCode, status, type, keyword);
         mCommentApi.getCommentMtList(hotelCode, status, type, page, size, keyword, token, appId, new Callback<List<CommentMtListInfo.ListDataBean>>() {
             @Override
             public void onFailure(String msg) {
+                if (!mCommentMtListTracker.isCurrent(selection)) {
+                    return;
+                }
                 mCommentMtListView.getCommentMtListFailure(msg);
             }
 
             @Override
             public void onResponse(List<CommentMtListInfo.ListDataBean> listData) {
+                if (!mCommentMtListTracker.isCurrent(selection)) {
+                    return;
+                }
                 // The list handed over is whatever the model produced; no empty or null check is
                 // made before the view receives it.
                 mCommentMtListView.getCommentMtListSuccess( listData);
